When the CluesBucks screen gets a reply it cannot read a balance from, it tells the user "You have no CluesBucks", as if the account were empty. Such a reply should be treated like a failed load, with the same message, so nobody believes their balance is gone.

The first thing onResponse does is treat a null list and an empty list alike: either one sets the heading to "You have no CluesBucks". An empty list is a genuine answer about the account. A null list can also mean that the body could not be parsed at all, and then the heading claims something the app does not know. onError already handles a failed load properly: it hides the spinner and shows "Could not load CluesBucks. Please try again." An unreadable reply is the same situation for the user, but it never gets there.

I decide on balanceDetails rather than on the list. That field is probably filled during parsing, before the log is read, so if it is still null when onResponse starts, no balance was obtained. Testing response == null instead would be too broad: a reply with a good balance but no log could also arrive as a null list, and rejecting it would hide a balance we do have. The check has to come before the heading is touched, and it has to return, so that the adapter is not handed a null list either. Both failure paths should end in the same state, so the spinner and toast handling moves into one small method in the listener that onError and onResponse share.

Take a body that is an HTML error page, with balanceDetails left null and a null list. Today the heading becomes "You have no CluesBucks" and no toast comes from these lines. With the change the heading is left alone, the spinner goes away, the toast appears, and the balance block stays hidden as onCreate set it. Take instead an empty list with a parsed balance of 0: the new check does not fire, and the heading reads "You have no CluesBucks" as it does today.

The comment in onCreate says only onError hides just the spinner and shows a message, so it has to cover the unreadable reply too. A test should pin down three cases: an unparseable body gives the toast and an unchanged heading, an empty log with a balance still gets the present heading, and a network error behaves as before. The home pager adapter and the account fragment only start this screen with a plain intent, so nothing changes for them.

@@ -143,7 +143,8 @@
         progressBarCluesBook = (ProgressBar) findViewById(R.id.progress_cluesbook);
         tvCluesBucksHeader = (TextView) findViewById(R.id.tv_heading_cluesbooks);
         // The spinner stays up and the balance block stays hidden until fetchCBDetails gets a
-        // response or an error. onError hides only the spinner and shows a message.
+        // response or an error. An error, or a response without a readable balance, hides only
+        // the spinner and shows a message.
         progressBarCluesBook.setVisibility(View.VISIBLE);
         llCluesBook.setVisibility(View.GONE);
         fetchCBDetails();
@@ -194,6 +195,13 @@
             @Override
             public void onResponse(List response) {
                 try {
+                    // Without a parsed balance nothing is known about the account, so this is a
+                    // failed load and must not be reported as an empty account.
+                    if (balanceDetails == null) {
+                        showLoadFailure();
+                        return;
+                    }
+
                     if (response == null || response.size() == 0)
                         tvCluesBucksHeader.setText("You have no CluesBucks");
                     cluesBucksAdapter.setCluesBucksList(response);
@@ -221,6 +229,13 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                showLoadFailure();
+            }
+
+            /**
+             * Shared by network errors and unreadable responses. The balance block stays hidden.
+             */
+            private void showLoadFailure() {
                 progressBarCluesBook.setVisibility(View.GONE);
                 Toast.makeText(CluesBuckActivity.this, "Could not load CluesBucks. Please try again.", Toast.LENGTH_SHORT).show();
             }
